When a Python helper service for the address tests fails to start, the setup waits one second and then lets every test run against a dead port. The failures then look like wrong page content or wrong lookup results. The setup should say plainly which script failed and on which port, and say whether it started the service or found one already running. The down-service test should also say so when its "unused" port is in fact taken.

Today `start` tries a socket on the port. If that fails, it launches `python3` with the script and sleeps a fixed 1000 ms, and nothing checks the port again. That leaves two silent failures. A script that exits at once, from a syntax error or a port clash, gives no signal to the test class. A script that needs longer than a second to bind also gives none. In both cases `mobileAddressSearch` ends in an assertion such as `s.contains("MainMobMap")` failing on a page that only shows the not-found path, and the cause is far from the symptom. Nothing in the output says whether the stub was started here or found already running under the CI script, either. That matters when a stale service from an earlier run answers instead.

I replace the single sleep with a short poll. Every 100 ms, up to 100 times (ten seconds), I first ask `isAlive()`. If the process has gone, I throw an `IllegalStateException` naming the script, its exit code and the port. If it is alive, I try the socket, and on success I print how long the bind took and return the process. When the loop runs out, I destroy the process and throw a message with the script, the port and the 10 s limit. The found-running branch prints one line as well. I keep this inside `start` rather than in `stub`, because only `start` knows which branch it took and holds the `Process`. Throwing from `@BeforeClass` is what we want here: JUnit 4 still runs `@AfterClass`, so a process that was started for the first stub is still destroyed. The nested catch needs its own name, `E2`, because `E` is still in scope. The doc comment and the old remark about the fixed pause become false, so I rewrite both.

Take a stub that binds after 1.5 s. Now the tests start before it listens and fail oddly. With the poll, the loop succeeds on its fifteenth try and prints "started on port 8092 after 1500 ms". Take an `address.py` that exits with code 1. Now the tests run a second later and fail on page text. With the poll, the setup stops with "stubs/address/address.py exited with code 1 before port 8092 answered".

The second place is `addressServiceDown`. It assumes nothing listens on 127.0.0.1:9. If something does, the lookup may succeed, and the assertion on its result fails with a bare expected/actual pair. I probe that port first and assert with a message that states the broken assumption. This adds a precondition check and loosens none.

Returned values stay the same: null when the port already answers, the process when it was started. Callers of `sight()`, such as the routing test, are unaffected. The only outward change is that a stub that never comes up now fails the class setup, where before it let the tests run.

@@ -44,16 +44,32 @@
 
 	/**
 	 * Returns null when a TCP connection to the port succeeds; otherwise it runs the script with
-	 * python3, passing the port as its one argument and sharing this JVM's stdout and stderr.
+	 * python3, passing the port as its one argument and sharing this JVM's stdout and stderr, and
+	 * waits until the port answers. It throws when the script exits or does not answer in time.
 	 */
 	static Process start(String sStub, int iPort) throws Exception {
-		try { new Socket("127.0.0.1", iPort).close(); return null; }
+		try {
+			new Socket("127.0.0.1", iPort).close();
+			System.out.println(sStub + ": port " + iPort + " already answers, using that service");
+			return null;
+		}
 		catch (Exception E) {	// not started by .ci/run: start it here
 			Process aP = new ProcessBuilder("python3", sStub, "" + iPort).inheritIO().start();
-			// A fixed one-second pause gives the script time to bind its port; nothing checks the
-			// port again afterwards.
-			Thread.sleep(1000);
-			return aP;
+			// The port is tried every 100 ms for up to ten seconds; a script that exits or never
+			// binds stops the class setup with a message naming it, instead of failing later tests.
+			for (int i = 0; i < 100; i++) {
+				Thread.sleep(100);
+				if (!aP.isAlive())
+					throw new IllegalStateException(sStub + " exited with code " + aP.exitValue() + " before port " + iPort + " answered");
+				try {
+					new Socket("127.0.0.1", iPort).close();
+					System.out.println(sStub + ": started on port " + iPort + " after " + (i + 1) * 100 + " ms");
+					return aP;
+				}
+				catch (Exception E2) { }
+			}
+			aP.destroy();
+			throw new IllegalStateException(sStub + " did not answer on port " + iPort + " within 10 s");
 		}
 	}
 
@@ -189,6 +205,10 @@
 		Address aA = new Address(aSight);
 		// The URL points at a local port where the test expects nothing to answer, so the lookup
 		// itself fails.
+		boolean bOpen;
+		try { new Socket("127.0.0.1", 9).close(); bOpen = true; }
+		catch (Exception E) { bOpen = false; }
+		assertFalse("something answers on 127.0.0.1:9, so the lookup cannot fail as this test needs", bOpen);
 		aA.setURL("http://127.0.0.1:9/");
 		assertEquals(0, aA.getAddress(aSight, aDoc, null, null, "Narva mnt 5", 1));
 		assertEquals("7701", aDoc.getChildValue(aDoc.getRootNode(), "error_nr"));
